Whenever the banner is handed its news list, even the same list again, it jumps back to the first page, so a reader who has swiped further loses their place. After an update the banner should stay on the news being read, following it if it has moved, including when the caller altered its own list and passed it in again. If that news is gone, or the banner was on its first page anyway, it shows the first page. The page change should happen without a visible slide, and changes to the caller's list should count only once it is handed over.

The cause sits in resetListPoints. setActivityNewsList passes the list to the adapter and then calls that method, which rebuilds the dots, calls vVpBannerPager.setCurrentItem(0) and marks dot 0. Nothing on this path asks which page the reader was on, or whether the news is the same as before. Every call with a non-empty list therefore behaves like a first call.

That matters because setting the list is probably not a rare event. IndexAdapter looks the banner up from an item view through its helper and sets the click listener there, so the list is probably set in the same binding step. If so, an ordinary rebind is enough to send the reader back to the start, although no news has changed.

Take a banner holding A, B, C and D with the reader on page 2, looking at C. Handing over the same four items today ends with setCurrentItem(0), so A is shown and dot 0 is selected. With the new lines, the shown page is read as 2 and the shown news as C. C is found at position 2 again, and both the pager and the dot end up on 2.

Simply remembering the page number would be the smaller change, but it answers the wrong question. Suppose the list is A, B, C with the reader on page 1, and the update is N, A, B, C. Today the banner goes to page 0 and shows N. Restoring the number 1 would show A, which is not what was being read. Looking for B itself finds it at position 2. And if the update is A, C, then B is gone and the search gives 0, which is the page today's code picks as well.

Finding the news requires knowing the old item at the moment the new list arrives, and here the adapter gets in the way. It stores the caller's own list reference. If a caller inserts N at the front of that very list and passes it in again, the adapter's "old" list already contains N, and page 1 reads as A instead of B. So the adapter has to hold its own copy. A null list still has to stay null, because it counts as zero pages.

The copy has an effect of its own that callers can notice: altering the list after handing it over no longer reaches the adapter until the list is passed in again. I consider that right. A pager expects to be told when its adapter's contents change, and a count that shifts silently underneath it is an error in the support library's pager. Anyone who follows an alteration with setActivityNewsList gets the new contents as before.

Next comes the question of when two items are the same news. I don't know whether ActivityNews defines equality, and a refresh probably builds new objects, so identity alone would miss the common case. The display title and the display picture address are probably what a page shows the reader, so two items that agree on both look the same on screen. I accept the same object straight away and otherwise compare those two values, allowing either to be null. A news item that comes back as a new object with a reworded title counts as gone, which is a modest loss.

Look-alikes are possible, for instance two items with the same picture and the same title. A plain search from the front could move the reader from the second to the first although nothing has changed. I therefore try the old position first and only scan the list if the item there does not match. For an unchanged list that also means a single comparison.

A banner resting on page 0 deserves separate treatment. Such a reader has probably not swiped at all, and following A from page 0 to page 1 when N arrives in front would hide the newest item from exactly the people who should see it. So page 0 stays page 0, which matches what happens now. The same early return covers a banner that had no items before, where there is no old news to look for.

It is tempting to let getItemPosition return the new position and have the pager move its own pages. It returns POSITION_NONE today, so every page is rebuilt after a change, and I want to keep that: a refreshed object can look the same while carrying other data, and a reused page would probably go on reporting the old object on a tap. The cost is that the pager may move while it rebuilds, so the page and its news must both be read before the adapter receives the new list.

The move itself should not animate. After the rebuild the pager can be standing on a neighbour of the wanted news, and setCurrentItem with one argument slides once the pager has been laid out. Passing false for the smooth scroll makes it a jump, also on the way back to the first page, which is a small visible difference from today. The dot still has to be marked directly, since its views are fresh and the pager announces no selection if it is already on the right page. The call in init, made before any list exists, simply passes 0.

A test should put the pager on page 2 of four items and set an equal list made of new objects, expecting page 2 and only the third dot selected. Further cases are an item moved by an insertion, the same list instance altered and passed in again, the shown item removed, an insertion while on page 0, and null or empty lists before and after a filled one. Two look-alike items with the reader on the second complete the set.

@@ -2,7 +2,8 @@
  * A swipeable banner of ActivityNews items with a row of dots that marks the current page.
  * setActivityNewsList hands the list to the adapter and rebuilds one dot per item. The pager's
  * page-change callback then keeps the selected dot in step with the page. Taps on a page go to an
- * optional ItemClickListener along with that page's item.
+ * optional ItemClickListener along with that page's item. When a new list arrives, a reader who has
+ * swiped past the first page stays on the same news as long as the new list still has it.
  */
 package com.bravelix.app.sport.v2.view;
 
@@ -25,6 +26,7 @@
 import com.bravelix.app.sport.v2.model.ActivityNews;
 import com.bravelix.base.util.XImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerLayout extends FrameLayout {
@@ -38,7 +40,8 @@
 
 
   /**
-   * The adapter keeps the caller's list reference; a null list counts as zero pages.
+   * The adapter keeps its own copy of the list, so it still knows the old pages when the caller
+   * changes that list and hands it over again. A null list counts as zero pages.
    */
   public class BannerAdapter extends PagerAdapter {
 
@@ -90,8 +93,15 @@
       return POSITION_NONE;
     }
 
+    /**
+     * Returns the news on the given page, or null if there is no such page.
+     */
+    public ActivityNews getItem(int position) {
+      return position >= 0 && position < getCount() ? activityNewsList.get(position) : null;
+    }
+
     public void setList(List<ActivityNews> dataList) {
-      activityNewsList = dataList;
+      activityNewsList = dataList != null ? new ArrayList<>(dataList) : null;
       notifyDataSetChanged();
     }
   }
@@ -113,10 +123,49 @@
   }
 
   public void setActivityNewsList(List<ActivityNews> activityNewsList) {
-    // The dots are rebuilt after the adapter is updated, because resetListPoints reads the new
-    // page count.
+    // The page and its news are read before the adapter is updated, because the pager may move
+    // while it rebuilds its pages.
+    int shownPage = vVpBannerPager.getCurrentItem();
+    ActivityNews shownNews = bannerAdapter.getItem(shownPage);
+    // The dots are rebuilt after the adapter is updated, because findPage and resetListPoints read
+    // the new pages.
     bannerAdapter.setList(activityNewsList);
-    resetListPoints();
+    resetListPoints(findPage(shownNews, shownPage));
+  }
+
+  /**
+   * Finds the page of the current list that has the news shown before on oldPage. Gives the first
+   * page if that news is gone, or if the banner was on its first page anyway, so that a new top
+   * item is seen.
+   */
+  private int findPage(ActivityNews shownNews, int oldPage) {
+    if (shownNews == null || oldPage == 0) {
+      return 0;
+    }
+    // The old page is tried first, so the banner does not move between items that look alike.
+    if (isSameNews(shownNews, bannerAdapter.getItem(oldPage))) {
+      return oldPage;
+    }
+    for (int i = 0; i < bannerAdapter.getCount(); i++) {
+      if (isSameNews(shownNews, bannerAdapter.getItem(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private boolean isSameNews(ActivityNews shownNews, ActivityNews other) {
+    if (shownNews == other) {
+      return true;
+    }
+    // A refreshed list may hold new objects, so the title and picture on display decide.
+    return other != null
+        && isSameValue(shownNews.getDisplayTitle(), other.getDisplayTitle())
+        && isSameValue(shownNews.getDisplayPicUrl(), other.getDisplayPicUrl());
+  }
+
+  private boolean isSameValue(Object value, Object other) {
+    return value != null ? value.equals(other) : other == null;
   }
 
   private void init() {
@@ -144,11 +193,11 @@
       }
     });
     // Runs before any list is set, so the count is 0 and no dots are added.
-    resetListPoints();
-
-  }
-
-  private void resetListPoints() {
+    resetListPoints(0);
+
+  }
+
+  private void resetListPoints(int selectedPage) {
     // Old dots are removed first. With an empty or null list, the row stays empty and the pager
     // position is left alone.
     vLytBannerPoints.removeAllViews();
@@ -156,9 +205,10 @@
       for (int i = 0; i < bannerAdapter.getCount(); i++) {
         vLytBannerPoints.addView(createPointView());
       }
-      // Returns to the first page and marks its dot directly.
-      vVpBannerPager.setCurrentItem(0);
-      updateSelectedPoints(0);
+      // Jumps to the page without sliding. Its dot is marked directly, because the pager reports
+      // no selection when it is on that page already.
+      vVpBannerPager.setCurrentItem(selectedPage, false);
+      updateSelectedPoints(selectedPage);
     }
 
   }
